The speech recognizer has no real notion of a listening session. A start without a recognition service or the recording permission fails silently, so the frontend waits for matches that never come. A finished recognizer stays alive until the next start. The stop call is skipped whenever availability has changed, even if a session is still running. Nothing lets the plugin abort a session without a final result, or ask whether one is running. Recognition should run in clear sessions that end on a final match, an error or an explicit cancel. A start that cannot run should report an issue.

Today `start` posts a job to the main thread. That job destroys the previous `speechRecognizer` if there is one and creates a new one. It wires up an `EngineRecognitionListener` with `listeners::notifyFinalMatch`, `listeners::notifyPartialMatch` and `this::onErrorCode`, and only then checks `recognizerNotAvailable()`. If the check fails, the job returns. The comment there says plainly that no result or error is reported. The new recognizer sits in the field, never started, until the next `start` destroys it.

The silent return is the most visible gap. From the frontend's point of view, a `start` without permission looks exactly like a start where the user has not said anything yet. Nothing arrives on the partial or final match events and no issue is raised. The plugin already has one channel for problems, `listeners.notifyIssue` with `RecognitionIssue.GeneralError`, and `onErrorCode` uses it for every engine error. Reporting an unavailable start the same way fits the existing contract without inventing a new issue type in another file.

The second gap is the lifetime of the recognizer. A final result or an error ends what the engine is doing. Yet the `SpeechRecognizer` keeps its service binding until the next `start` or until the process dies. Nothing records whether a session is active. So `stop` cannot tell an idle recognizer from a listening one, and it calls `stopListening` on whatever is in the field. `stop` also checks `recognizerNotAvailable()` first, off the main thread. If the service vanished while a session was running, the stop is skipped and the recognizer is left alone. Deciding whether to stop a running session has nothing to do with whether a new one could be started.

I want one small piece of state, a `listening` flag. It is set just before `startListening` and cleared whenever the session ends. Clearing happens in a single private helper, `releaseRecognizer`, which clears the flag, destroys the current recognizer and nulls the field. Both the flag and the field are written only on the main thread, and every write goes through `runOnMainThread` or a recognizer callback. I make the flag volatile because a new `isListening()` accessor may be read from the plugin's call thread.

`start` then begins by calling `releaseRecognizer()` rather than destroying inline. Next it checks availability, before any recognizer exists. On failure it logs a warning, calls `listeners.notifyIssue(GeneralError)` and returns, leaving the field null and the flag false. Only when recognition can run does it create a local `recognizer`, attach the listener, store it in the field and start listening. The old comment about assigning before the availability check becomes false, so it goes. The Javadoc of `start` is reworded to cover the released old instance and the reported issue.

The engine callbacks need to know which recognizer they belong to. Otherwise a late callback from a replaced instance could end the current session. Destroyed recognizers normally fall silent, but I would rather not depend on that. So each callback captures the local `recognizer` and compares it to the field. The final match callback returns early for a stale recognizer. For the current one it calls `releaseRecognizer()` and then forwards the matches. The partial callback forwards only for the current recognizer. The error callback passes the source along to `onErrorCode`, which now takes it as its first parameter. I write these as lambdas with a single parameter instead of method references. That way they keep whatever parameter type the listener interfaces declare, since I only pass the value through to the same `listeners` methods as before.

In both terminal callbacks I end the session before notifying. If the notification leads, even indirectly, to another `start` or to an `isListening()` query, the state already says the session is over. Destroying the recognizer inside its own result callback is a common pattern. It frees the microphone and the service binding at the moment the engine is done. It also means any trailing error the engine might emit after its results is never delivered. Under the present code, such an error would turn into a stray GeneralError after a successful match.

Error handling stays as documented: the numeric code is logged and the frontend gets GeneralError. What changes is that every error now ends the session, and an error from a recognizer that is no longer current is dropped. The `SpeechRecognizer` error codes describe terminal conditions (no match, timeout, network, client, busy), so treating each one as the end of the session matches how the engine behaves. The Javadoc of `onErrorCode` gets two sentences saying so.

`stop` loses its availability check and gains the flag. On the main thread it calls `stopListening` only when there is a recognizer and `listening` is true. It deliberately leaves the session open. After `stopListening` the engine still delivers a final match for what it heard, and that callback ends the session as usual. The inline comment is rewritten: stop does nothing before the first start or once the session has ended, and a running session stops even if the service or permission is gone.

For aborting, I add a public `cancel()` that posts `releaseRecognizer` to the main thread. Destroying the recognizer cancels recognition, so no final match comes, and the identity check drops anything stray. When no session is running it only clears an already clear flag, so the plugin can also call it when it is torn down. I considered a separate teardown method, but it would do exactly the same thing. `isListening()` returns the flag for a caller that wants to avoid a redundant start or show state. Neither new method changes anything existing callers do.

Take `start("nb-NO")` when `RECORD_AUDIO` is not granted. Under the present lines, the old recognizer is destroyed, a new one is created and wired, `recognizerNotAvailable()` returns true, and the job returns. The frontend hears nothing. Under the new lines, the old recognizer is released, the check fails, a warning is logged, the GeneralError issue is emitted, `speechRecognizer` is null and `isListening()` is false. A following `stop()` is a no-op in both versions, because before it returned early on the same availability check and now the field is null.

Now take a session that yields a final match, followed by a `stop()`. Under the present lines, the match is forwarded and the recognizer stays alive. `stop` then, with permission still granted, calls `stopListening` on an idle recognizer, and depending on the engine that may come back as a client error and so a GeneralError. Under the new lines, the final callback sees that the source is current, releases it and forwards the match. `stop` finds a null field and does nothing.

Callers will notice the issue emitted for an unavailable start and the new `cancel` and `isListening`. The class comment's list of use cases is extended to mention cancelling and to state that a session frees its recognizer when it ends. `init` and `isSpeechRecognitionAvailable` are untouched. The intent extras, the locale mapping and the five alternative results stay exactly as they are.

A test should pin down several things. An unavailable start emits exactly one GeneralError and leaves `isListening()` false. A final match clears `isListening()` and destroys the recognizer. An error does the same and still emits GeneralError. A callback from a recognizer replaced by a second `start` produces no events. `stop` calls `stopListening` only while a session is active, including after availability flips to false mid-session. `cancel` during a session produces no final match, and `cancel` with no session has no effect.

@@ -19,10 +19,13 @@
 /**
  * ElneFen only handles basic Speech Recognition use cases.
  * 1. Start listening to the phone's microphone and receive final and/or partial matches
- * 2. Stop the recording
+ * 2. Stop the recording, or cancel it without a final match
  * 3. Check whether a language is supported by google's speech to text
  * 4. Request the recording permissions
  * 5. Check whether the recording permissions has been granted
+ *
+ * Each start opens one listening session. The session ends with a final match, an error or a
+ * cancel, and its recognizer is freed at that moment.
  */
 public class SpeechRecognition {
 
@@ -32,6 +35,9 @@
 
     private final AppCompatActivity activity;
     private SpeechRecognizer speechRecognizer = null;
+    // True from startListening until the session ends with a final match, an error or a cancel.
+    // Written on the main thread only; read from any thread through isListening.
+    private volatile boolean listening = false;
     private final SpeechRecognitionListeners listeners;
     private final SpeechRecognitionPermission speechPermissions;
     private final MainThreadAccess.MainThreadAccessHandle mainThreadAccess;
@@ -78,30 +84,44 @@
     }
 
     /**
-     * Each call replaces the recognizer, so one start never leaves two recognizers listening. The
-     * old instance is destroyed on the main thread, just before the new one is made there.
+     * Each call ends the previous session and replaces the recognizer, so one start never leaves
+     * two recognizers listening. The old instance is destroyed on the main thread, before any new
+     * one is made there. When recognition is unavailable no new recognizer is made and the
+     * GeneralError issue is reported instead.
      */
     public void start(String languageTag) {
 
         mainThreadAccess.runOnMainThread(() -> {
 
-            // Release the previous instance
-            if (speechRecognizer != null)
-                speechRecognizer.destroy();
-
-            // Assigned before the availability check. A later start therefore destroys it, even
-            // when this run returns early.
-            speechRecognizer = SpeechRecognizer.createSpeechRecognizer(activity);
-            speechRecognizer.setRecognitionListener(new EngineRecognitionListener(
-                    listeners::notifyFinalMatch,
-                    listeners::notifyPartialMatch,
-                    this::onErrorCode
+            // Release the previous instance, whether its session is still running or not
+            releaseRecognizer();
+
+            // Without a recognition service or the recording permission nothing starts. The
+            // frontend is told so, rather than waiting for matches that never come.
+            if (recognizerNotAvailable()) {
+                Log.w("Speech Recognition", "Speech recognition is not available, not starting");
+                listeners.notifyIssue(SpeechRecognitionListeners.RecognitionIssue.GeneralError);
+                return;
+            }
+
+            // Every callback checks that it comes from the current recognizer. A recognizer that
+            // has been replaced or cancelled reports nothing more.
+            SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(activity);
+            recognizer.setRecognitionListener(new EngineRecognitionListener(
+                    matches -> {
+                        if (recognizer != speechRecognizer)
+                            return;
+                        // A final match ends the session, so the recognizer is freed right away
+                        releaseRecognizer();
+                        listeners.notifyFinalMatch(matches);
+                    },
+                    matches -> {
+                        if (recognizer == speechRecognizer)
+                            listeners.notifyPartialMatch(matches);
+                    },
+                    errorCode -> onErrorCode(recognizer, errorCode)
             ));
-
-            // Without a recognition service or the recording permission, nothing starts and no
-            // result or error is reported.
-            if (recognizerNotAvailable())
-                return;
+            speechRecognizer = recognizer;
 
             // Only the Norwegian rewrite happens here. The STT-specific mapping is applied inside
             // getClosestSupportedLanguage.
@@ -120,33 +140,58 @@
             sttIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
             sttIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
 
+            listening = true;
             speechRecognizer.startListening(sttIntent);
         });
     }
 
+    /**
+     * Asks the running session to stop listening. The engine still delivers the final match for
+     * what it heard, and that match ends the session.
+     */
     public void stop() {
 
-        // Does nothing before the first start, or when the service or permission is gone by now.
-        if (recognizerNotAvailable())
-            return;
-
         // Checked on the main thread, after the recognizer of an earlier start is made there.
+        // Does nothing before the first start or once the session has ended. Availability is not
+        // consulted, so a running session stops even when the service or permission is gone by now.
         mainThreadAccess.runOnMainThread(() -> {
-            if (speechRecognizer != null)
+            if (speechRecognizer != null && listening)
                 speechRecognizer.stopListening();
         });
     }
 
+    /**
+     * Aborts the running session without a final match and frees its recognizer. Does nothing
+     * when no session is running, so it is also safe when the plugin is torn down.
+     */
+    public void cancel() {
+
+        mainThreadAccess.runOnMainThread(this::releaseRecognizer);
+    }
+
+    /**
+     * True while a session opened by start has not yet ended with a final match, an error or a
+     * cancel.
+     */
+    public boolean isListening() {
+        return listening;
+    }
+
     public boolean isSpeechRecognitionAvailable() {
         return SpeechRecognizer.isRecognitionAvailable(activity);
     }
 
     /**
      * The numeric code is only logged. The frontend gets the single GeneralError issue for every
-     * code.
-     */
-    private void onErrorCode(int errorCode) {
-
+     * code. Every error ends the session and frees the recognizer. An error from a recognizer that
+     * has been replaced or cancelled is dropped.
+     */
+    private void onErrorCode(SpeechRecognizer source, int errorCode) {
+
+        if (source != speechRecognizer)
+            return;
+
+        releaseRecognizer();
         Log.e("Speech Recognition", "Speech recognition error: " + errorCode);
         listeners.notifyIssue(SpeechRecognitionListeners.RecognitionIssue.GeneralError);
     }
@@ -158,4 +203,16 @@
         return !isSpeechRecognitionAvailable() || !speechPermissions.hasRecordingPermission();
     }
 
+    /**
+     * Ends the current session and destroys its recognizer. Main thread only. Callbacks of the
+     * destroyed recognizer that still arrive are dropped, as it is no longer the current one.
+     */
+    private void releaseRecognizer() {
+        listening = false;
+        if (speechRecognizer != null) {
+            speechRecognizer.destroy();
+            speechRecognizer = null;
+        }
+    }
+
 }
